Two finish-task notices can only be compared on every field at once. A notice built again for the same task with a new time or MD5 therefore looks unrelated to the first. Callers need a way to ask whether two notices concern the same user, channel ids, task and prize type, regardless of how or when each was sent. Full equality must give the same answers as today.

The only comparison here is `equals`, and it demands agreement on all thirteen fields. Some of those say what the notice is about: `tId`, `sPassport`, `lSid`, `lSubSid`, `lPid`, `iTaskId` and `iPrizeType`. The other six, `iFromType`, `fVersion`, `sTime`, `sMd5`, `sChannel` and `sIp`, probably describe the circumstances of one particular send. Code that wants to spot a repeated notice has to pick the right fields itself, and each such place can pick differently.

I want that question answered by the class, through a public `isSameTask` that compares the seven subject fields and ignores the other six. Loosening `equals` is the tempting shortcut, but it would change results for anyone who relies on exact equality, and it would force `hashCode` to follow. Leaving `equals` strict and adding a separate question avoids both. I also don't want the seven comparisons written twice, so `equals` calls `isSameTask` first and then checks the remaining six. Together they still cover all thirteen, joined by `&&`, so the outcome of `equals` is unchanged and `hashCode` needs no attention.

Take two notices with `iTaskId` 7, `lSid` 100 and `lSubSid` 200, alike in everything except `sTime`, which is "1000" in one and "2000" in the other. At present `equals` gives false and there is nothing else to ask. Afterwards `equals` still gives false, because the `sTime` check fails, while `isSameTask` gives true. If the second notice has `iTaskId` 8 instead, both answers are false, and `equals` stops at the shared part.

A few edges matter. `isSameTask` takes a notice that may be null and answers false for it, which matches how `equals` treats null. Null fields go through `JceUtil.equals` exactly as they do now, so I add no handling of my own there. Unlike `equals`, the new method does not insist on the exact class, since it only asks about field contents. Because `sTime` is ignored, a task that can be finished again on another day also counts as the same task, and the Javadoc should say so, so that nobody reads the answer as proof of a duplicate. The user comparison is only as stable as equality on `UserId`. If that type holds values that change between sends, the method will be stricter than hoped, and that still has to be checked.

A test should start from two identical notices and vary one field at a time. Changing any of the six send-related fields must leave `isSameTask` true and make `equals` false. Changing any of the seven subject fields must make both false. Identical notices must satisfy both, and a null argument must give false. That fixes the split between the two groups and guards against a field dropping out of `equals` while the conditions are rearranged.

@@ -168,11 +168,12 @@
         // identical fields, and null is rejected here.
         if (_o != null && FinishTaskNoticeReq.class == _o.getClass()) {
             FinishTaskNoticeReq o = (FinishTaskNoticeReq) _o;
-            if (JceUtil.equals(tId, o.tId) && JceUtil.equals(lSid, o.lSid) && JceUtil.equals(lSubSid, o.lSubSid)
-                    && JceUtil.equals(iTaskId, o.iTaskId) && JceUtil.equals(sPassport, o.sPassport)
+            // isSameTask covers the fields that say what the notice is about; the rest are checked
+            // here, so all thirteen fields still have to match.
+            if (isSameTask(o)
                     && JceUtil.equals(iFromType, o.iFromType) && JceUtil.equals(fVersion, o.fVersion)
-                    && JceUtil.equals(sTime, o.sTime) && JceUtil.equals(sMd5, o.sMd5) && JceUtil.equals(sChannel, o.sChannel)
-                    && JceUtil.equals(sIp, o.sIp) && JceUtil.equals(iPrizeType, o.iPrizeType) && JceUtil.equals(lPid, o.lPid)) {
+                    && JceUtil.equals(sTime, o.sTime) && JceUtil.equals(sMd5, o.sMd5)
+                    && JceUtil.equals(sChannel, o.sChannel) && JceUtil.equals(sIp, o.sIp)) {
                 return true;
             } else {
                 return false;
@@ -180,6 +181,23 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Tells whether the other notice concerns the same user, channel ids, task and prize type.
+     * iFromType, fVersion, sTime, sMd5, sChannel and sIp are ignored, so a notice built again for
+     * the same task still matches. Since sTime is ignored, a task finished again at a later time
+     * matches as well. Returns false for null.
+     */
+    public boolean isSameTask(@Nullable FinishTaskNoticeReq o) {
+        if (o == null) {
+            return false;
+        }
+
+        return JceUtil.equals(tId, o.tId) && JceUtil.equals(sPassport, o.sPassport)
+                && JceUtil.equals(lSid, o.lSid) && JceUtil.equals(lSubSid, o.lSubSid)
+                && JceUtil.equals(lPid, o.lPid) && JceUtil.equals(iTaskId, o.iTaskId)
+                && JceUtil.equals(iPrizeType, o.iPrizeType);
     }
 
     //产生Hash
